In vertical mode the button draws its label as part of its icon, but the pressed, rollover and disabled icons take no part in that. Set one on a vertical button and the label vanishes whenever that state is shown. Vertical buttons should keep their label in these three states, with the icon placed as it is normally, and switching orientation either way should carry the icons along. Callers need a way to read back the icons they supplied, because in vertical mode the standard getters will return the drawn icon, as getIcon already does. Horizontal buttons should look as they do now.

The class comment states the arrangement this all rests on: in vertical mode JButton's own text is blanked, and the icon is replaced either by a VTextIcon holding the text or by a CompositeIcon joining that with the caller's icon. The label therefore exists on screen only as long as JButton draws that particular icon.

JButton does not always draw it. Swing lets a button carry separate icons for being pressed, hovered over and disabled, and when one of those is set it takes the place of the normal icon in that state. The class overrides setIcon and setText to keep the vertical drawing intact, but the state setters are the ones inherited from AbstractButton, so they store whatever they get and know nothing of the label.

Take a vertical button showing "Go" with icon A, and call setPressedIcon(P). At rest it draws A and "Go" through _compIcon. While the mouse is held down, Swing draws P, and since the real text is empty, "Go" disappears until release. Under the new lines the same call stores P in _verticalPressedIcon and hands Swing a CompositeIcon of P and _textIcon, so the label stays put and only the picture changes.

The natural approach is the one the class already follows for its main icon: keep the caller's value in a field of its own, and give Swing something derived from it. I could instead override paintComponent and draw the label over whatever Swing paints, but then preferred size and alignment would have to be worked out by hand for each state. Building the state icon out of the same parts leaves layout and painting to Swing.

All the composites share the one _textIcon. That matters for label changes: the text icon is relabelled rather than replaced, so a later setText should reach the pressed, rollover and disabled drawings through the same object, with nothing extra to do in setText. I take it that CompositeIcon asks its parts for their size when needed, because the main composite probably depends on that already.

The third argument of CompositeIcon needs care. It is chosen when the main composite is first made, 0 for empty text and 1 otherwise, and stays fixed after that. A state icon using a different value could make the picture jump when the button is pressed. So I record the chosen value in _compPosition and use it for every state icon. If there is no main composite yet, I apply the same rule to _verticalText.

That leaves one ordering case. Suppose a vertical "Go" button has no icon and gets P as its pressed icon; the state composite is built with 1. Then setIcon(A) makes the first main composite, and because setIcon passes a null text, the present condition picks 0. I keep that result as it is, but the pressed icon must follow it. setIcon therefore checks whether _compIcon has changed and, if so, rebuilds the state icons, which now also use 0.

Switching orientation is the other moment when the shown icons go stale. A button configured horizontally with P and then turned vertical needs P joined to the label; turned back, it needs plain P beside the real text again. The public setVertical(boolean) is the right place for that, after the private method has brought the text icon up to date. BevelButton overrides this method and calls super.setVertical(vertical), so it gets the behaviour without being touched.

Reapplying a rollover icon has a side effect worth guarding against: AbstractButton.setRolloverIcon also turns rollover on. If a caller sets a rollover icon and later disables rollover, merely changing orientation would switch it back on. showStateIcons reads isRolloverEnabled first and restores it afterwards. It also skips any state with no stored icon, so a plain button gets no surprise rollover setting, and a disabled icon generated by the look and feel is left alone.

Some callers may already hand over icons that contain the label. setDisabledIcon(getIcon()) is a common way to stop a button from greying, and on a vertical button it passes the drawn composite or text icon. Wrapping that again would draw the label twice. So stateIcon passes any CompositeIcon or VTextIcon through unchanged in vertical mode, which also keeps a hand-built composite working. If the icon is this button's own drawn one, horizontal mode shows _verticalIcon in its place, since the real text is back by then.

A similar loop exists between the states themselves. After this change getPressedIcon() on a vertical button returns the joined icon, so setRolloverIcon(getPressedIcon()) would store a composite as though it were the caller's picture, and it would come back with a second label in horizontal mode. callerIcon recognises a shown state icon by identity and stores the picture behind it. For the disabled state it first checks that one is stored, because getDisabledIcon may otherwise make the look and feel generate an icon.

The changed getter result is something callers can notice, and it matches how getIcon behaves in vertical mode, where Swing needs to see the drawn icon. The class already pairs that with getVerticalButtonIcon for the caller's value, so I add getVerticalButtonPressedIcon, getVerticalButtonRolloverIcon and getVerticalButtonDisabledIcon on the same pattern. An image that had the label painted into it by hand would now show it twice in vertical mode; such a caller should supply the bare picture.

I leave the selected variants out. A JButton does not toggle by itself, so a selected icon on this class is rare, and the three states covered are the ones an ordinary button passes through. The helpers would take the others readily if a need appears.

Tests should pin down the joins and the round trip. On a vertical "Go" button, setPressedIcon(P) should leave getPressedIcon() a CompositeIcon while getVerticalButtonPressedIcon() returns P; after setVertical(false), getPressedIcon() should be P itself, and after setVertical(true) a composite again. The rollover flag, once switched off, should survive both switches. setDisabledIcon(getIcon()) on a vertical button should keep the very same object, and setRolloverIcon(getPressedIcon()) should store P. Passing null should clear both the stored and the shown icon.

@@ -4,7 +4,9 @@
  * the caller's icon. The overridden setText, setIcon and setVertical(boolean) all route through
  * the private setVertical, whose flags say which of text and icon to store. _verticalText and
  * _verticalIcon keep the caller's values apart from the drawn icon, so switching back to
- * horizontal can restore them.
+ * horizontal can restore them. The pressed, rollover and disabled icons are kept in the same way:
+ * the caller's icons are stored, and in vertical mode JButton is given composites that join them
+ * with the text.
  */
 package com.valnedor;
 
@@ -41,6 +43,16 @@
  */
 boolean _isVertical = false;
 boolean _antiAlias;
+/**
+ * The caller's icons for the button states, as opposed to the ones shown in vertical mode.
+ */
+Icon _verticalPressedIcon;
+Icon _verticalRolloverIcon;
+Icon _verticalDisabledIcon;
+/**
+ * The third argument _compIcon was made with; it has a meaning only once _compIcon exists.
+ */
+int _compPosition;
 
 //	public
 //=============================================================================
@@ -96,13 +108,59 @@
 public void setIcon(Icon icon)
 {
 	// Stores only the icon; the stored text is left alone.
+	CompositeIcon before = _compIcon;
 	setVertical(null, false, icon, true);
+	// The first composite fixes the position, so state icons made earlier have to follow it.
+	if (_compIcon != before)
+		showStateIcons();
 }
 
 //=============================================================================
 public Icon getVerticalButtonIcon() 
 {
 	return _verticalIcon;
+}
+
+//=============================================================================
+@Override
+public void setPressedIcon(Icon icon)
+{
+	_verticalPressedIcon = callerIcon(icon);
+	super.setPressedIcon(stateIcon(_verticalPressedIcon));
+}
+
+//=============================================================================
+public Icon getVerticalButtonPressedIcon()
+{
+	return _verticalPressedIcon;
+}
+
+//=============================================================================
+@Override
+public void setRolloverIcon(Icon icon)
+{
+	_verticalRolloverIcon = callerIcon(icon);
+	super.setRolloverIcon(stateIcon(_verticalRolloverIcon));
+}
+
+//=============================================================================
+public Icon getVerticalButtonRolloverIcon()
+{
+	return _verticalRolloverIcon;
+}
+
+//=============================================================================
+@Override
+public void setDisabledIcon(Icon icon)
+{
+	_verticalDisabledIcon = callerIcon(icon);
+	super.setDisabledIcon(stateIcon(_verticalDisabledIcon));
+}
+
+//=============================================================================
+public Icon getVerticalButtonDisabledIcon()
+{
+	return _verticalDisabledIcon;
 }
 
 //=============================================================================
@@ -131,6 +189,8 @@
 	// Null values with both flags set rebuild from the current state: in vertical mode the current
 	// text and icon are re-read, and in horizontal mode the stored ones are restored.
 	setVertical(null, true, null, true);
+	// The state icons gain or lose the text along with the main icon.
+	showStateIcons();
 }
 
 //	Inherited methods
@@ -219,9 +279,10 @@
 				// The third argument is chosen only when the composite is first made (0 for empty
 				// text, 1 otherwise); later text changes do not change it.
 				if (text == null || text.length() == 0)
-					_compIcon = new CompositeIcon(_verticalIcon, _textIcon, 0);
+					_compPosition = 0;
 				else
-					_compIcon = new CompositeIcon(_verticalIcon, _textIcon, 1);
+					_compPosition = 1;
+				_compIcon = new CompositeIcon(_verticalIcon, _textIcon, _compPosition);
 			}
 			else if (_compIcon != _verticalIcon)
 				_compIcon.setImageIcon(_verticalIcon);
@@ -244,4 +305,62 @@
 		return _verticalIcon;
 	return icon;
 }
+
+//	Hands the stored state icons to JButton again, in the form the current
+//	mode needs.
+//=============================================================================
+private void showStateIcons()
+{
+	// States without a stored icon are skipped, so an icon the look and feel made is left alone.
+	if (_verticalPressedIcon != null)
+		super.setPressedIcon(stateIcon(_verticalPressedIcon));
+	if (_verticalRolloverIcon != null) {
+		// Setting a rollover icon also turns rollover on, so the caller's choice is put back.
+		boolean enabled = isRolloverEnabled();
+		super.setRolloverIcon(stateIcon(_verticalRolloverIcon));
+		setRolloverEnabled(enabled);
+	}
+	if (_verticalDisabledIcon != null)
+		super.setDisabledIcon(stateIcon(_verticalDisabledIcon));
+}
+
+//	The icon to show for a stored state icon: in vertical mode it is joined
+//	with the text, in horizontal mode it is shown as it is.
+//=============================================================================
+private Icon stateIcon(Icon icon)
+{
+	if (icon == null)
+		return null;
+	if (!_isVertical) {
+		// JButton shows the text itself here, so the drawn vertical icon gives way to the stored one.
+		if (icon == _compIcon || icon == _textIcon)
+			return _verticalIcon;
+		return icon;
+	}
+	// Such an icon, getIcon() for one, already carries its text.
+	if (icon instanceof CompositeIcon || icon instanceof VTextIcon)
+		return icon;
+
+	int position = _compPosition;
+	if (_compIcon == null)
+		position = _verticalText.length() == 0 ? 0 : 1;
+	return new CompositeIcon(icon, _textIcon, position);
+}
+
+//	The icon to store for a state: a state icon shown in vertical mode stands
+//	for the caller's icon it was made from.
+//=============================================================================
+private Icon callerIcon(Icon icon)
+{
+	if (!_isVertical || icon == null)
+		return icon;
+	if (icon == super.getPressedIcon())
+		return _verticalPressedIcon;
+	if (icon == super.getRolloverIcon())
+		return _verticalRolloverIcon;
+	// Without a stored icon getDisabledIcon may have the look and feel make one.
+	if (_verticalDisabledIcon != null && icon == super.getDisabledIcon())
+		return _verticalDisabledIcon;
+	return icon;
+}
 }	// END CLASS VerticalButton2
